The inactive-softkey dialog reports outcomes unreliably. Backing out of it, or touching outside it, closes it without telling the listener anything, so the screen that opened it never learns the user declined. A quick double tap on a label, or a tap on both labels, can also reach the listener more than once. The listener should hear exactly one outcome each time the dialog is shown: confirm or cancel, whichever comes first. Back and outside touches should count as cancel. The real layout, the bound model and the placeholder that is built when there is no activity should behave as they do now.

Today the dialog has two ways of talking to its listener. `onConfirmClick` forwards straight to `listener.onConfirm()`, and `onCancelClick` forwards straight to `listener.onCancel()`. `setupViews` attaches them to `labelTwo` and `labelOne`. There is nothing else. No state records that an outcome has already gone out. Nothing reacts when the dialog is cancelled instead of tapped. The listener field's own comment says both handlers call it without a null check. That describes the whole contract: a tap on a label is the only thing that ever reaches the listener.

That leaves two gaps, and both follow from the fragment's own job. The first is cancellation. A `DialogFragment` is cancelable by default, so the back key or a touch outside the window closes it, and the fragment's `onCancel(DialogInterface)` runs. This class does not override that method, so the cancel is silent. The caller builds the dialog with `new InactiveSoftkeyDialog(this, softKey)` and hands it an anonymous listener. That caller probably relies on `onCancel()` to restore its own state, and it never gets the call. The second gap is repetition. Nothing stops the same handler from running twice, or both handlers from running one after the other, before the caller gets round to dismissing the dialog.

Here is a concrete case under the present lines. The user taps `labelTwo` twice quickly, before the dismissal the caller probably performs takes effect, and the listener sees `onConfirm()` twice. If the user presses back without touching a label, the listener sees nothing at all. Under the new lines the double tap yields a single `onConfirm()` and the back press yields a single `onCancel()`. A tap on `labelTwo` followed by back yields `onConfirm()` only, because the cancel arrives after an outcome has already been reported.

I want all three entry points to go through one private method that takes a boolean, true for confirm and false for cancel. The two label handlers call it with true and false. The new `onCancel(DialogInterface)` override calls it with false. The method checks a boolean field, `outcomeReported`, and returns at once if it is already set. Otherwise it sets the field and calls `listener.onConfirm()` or `listener.onCancel()`. Keeping the gate in one place means the label path and the cancel path cannot drift apart. It also makes "at most one outcome" a property of the class, not of each handler.

The code suggests other ways to do this. I could disable or un-click the labels after the first tap. That guards only the label path, though, does nothing for back presses, and changes how the views look or behave, which the task does not ask for. I could pass a cancel listener to `AlertDialog.Builder`. However, `DialogFragment` probably installs its own cancel listener on the dialog it manages, which would replace the builder's. The documented hook for a fragment is to override `onCancel(DialogInterface)`, so that is what I use. I also considered `setCancelable(false)`. That would remove the silent path by removing back and outside dismissal altogether, which is a UX change, not a reporting fix.

The flag has to reset whenever a fresh real dialog is built. Otherwise, if the same fragment instance were shown again, its first outcome would be swallowed. The right place is the real branch of `onCreateDialog`, just before the `AlertDialog.Builder` is created from `activity`. That is where the views that can produce an outcome come into being. The placeholder branch leaves the flag alone, which is harmless because that dialog never reports anything.

The placeholder needs care. When `activity` is null, `onCreateDialog` builds an empty `AlertDialog` from `getActivity()`, and `onStart` dismisses it. A recreated fragment like this probably has no listener either, since `setListener` is only called by the code that used the two-argument constructor. `dismiss()` does not trigger a cancel, so in the normal case the new override never runs for it. If a back press somehow lands first, calling into a null listener would throw where today nothing happens. So the override returns early when `activity` is null, after calling `super.onCancel`. That keeps the placeholder exactly as quiet as it is now.

The override's parameter is named `dialogInterface`, not `dialog`, so it does not shadow the `dialog` field that `onStart` and `onCreateDialog` use. It always calls `super.onCancel(dialogInterface)` first, so whatever `DialogFragment` does on cancel still happens. The override needs `android.content.DialogInterface`, so that import is part of the change. It goes between `android.app.Dialog` and `android.os.Bundle` to keep the existing ordering.

Callers will notice two things. Back and outside touches now produce `onCancel()`. Repeated or mixed taps now produce one callback instead of several. The listener must therefore be set before the dialog can be cancelled, not merely before a label is tapped. The only visible caller always calls `setListener` right after construction, before the dialog is shown, so that holds. I still need to check one thing on that side. If the caller's cancel handler calls `dismiss()` on the fragment, that call now happens inside a cancel that is already dismissing. `DialogFragment` probably tolerates this because it tracks whether it has been dismissed, but it is worth confirming. Everything else stays as it is: the fonts, the binding of `model` through `setElevatorInfo`, and the window sizing in `onStart`.

Several comments become false or incomplete and must change with the code. The class header says the labels report to the listener and says nothing of back presses or of the once-only rule. The listener field's comment speaks only of the two label handlers and of being set before a tap. The `setupViews` Javadoc should note that both labels now go through the same once-only path as cancellation. The new flag and the new override each get a short comment in the file's style, explaining when the flag is set and cleared and why the placeholder is skipped.

I am not adding saved-state handling for the flag. After recreation the fragment has no activity and only shows the placeholder, which reports nothing, so there is nothing to restore. I am also not adding a null check on `listener` in the shared path. The existing contract requires it to be set. A silent null check there would hide a caller that forgot, which is exactly the kind of missing callback this change is meant to eliminate.

A test should pin down the following. Two clicks on `labelTwo` give one `onConfirm()`. One click on `labelOne` followed by one on `labelTwo` gives only `onCancel()`. Invoking the fragment's `onCancel` on a real dialog gives one `onCancel()`. A click on `labelTwo` followed by a cancel gives only `onConfirm()`. A second `onCreateDialog` on the same instance allows one fresh outcome. A fragment built with the no-argument constructor, given no listener and then cancelled, does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose labels and values are data-bound to a Key2 model, with two tappable labels
- * that report confirm or cancel to a listener. The caller passes the activity and model to the
+ * that report confirm or cancel to a listener. Cancelling the dialog with back or an outside touch
+ * reports cancel as well, and each created dialog reports at most one outcome, whichever comes
+ * first. The caller passes the activity and model to the
  * constructor and then calls setListener. onCreateDialog binds the model, applies fonts and
  * handlers through setupViews, and builds the AlertDialog. onStart resizes the window only when it
  * exists. Without an activity, a blank dialog is created and dismissed.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +33,17 @@
     }
 
     /**
-     * Both label handlers call this without a null check, so it must be set before either label is
-     * tapped.
+     * Every outcome, from either label or from cancelling the dialog, reaches this without a null
+     * check, so it must be set before the dialog is shown.
      */
     private InactiveSoftkeyDialog.InactiveSoftkeyDialogListener listener;
+
+    /**
+     * Set once an outcome has gone to the listener, and cleared each time onCreateDialog builds a
+     * real dialog, so that a double tap, a tap on both labels, or a tap followed by back produces
+     * a single callback.
+     */
+    private boolean outcomeReported;
 
     private AlertDialog dialog;
 
@@ -52,17 +62,35 @@
     }
 
     private void onConfirmClick(View v) {
-        listener.onConfirm();
+        reportOutcome(true);
     }
 
     private void onCancelClick(View v) {
-        listener.onCancel();
+        reportOutcome(false);
+    }
+
+    /**
+     * The single path from the dialog to the listener. The first call after onCreateDialog built a
+     * real dialog reaches onConfirm or onCancel; every later call, from a label or from a cancel,
+     * is ignored until the next dialog is built.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
 
     /**
      * Fonts come from FontCache by resolved name for all six text views. labelTwo is wired to
-     * confirm and labelOne to cancel; the value views get no click handler.
+     * confirm and labelOne to cancel, both through the same once-only outcome path that a cancel
+     * of the dialog uses; the value views get no click handler.
      */
     private void setupViews() {
         binding.valueTwo.setTypeface(FontCache.getTypeface(app.ble.scan.StringTable.resolveName(1419457721039681044L)));
@@ -92,6 +120,20 @@
         }
     }
 
+    /**
+     * Back presses and outside touches cancel the dialog without touching either label; they are
+     * reported to the listener as a cancel, unless a label already reported an outcome. The
+     * placeholder built without an activity has no listener, so a cancel of it reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (activity == null) {
+            return;
+        }
+        reportOutcome(false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (activity == null) {
@@ -99,6 +141,9 @@
             dialog = new AlertDialog.Builder(getActivity()).create();
             return dialog;
         }
+        // A freshly built dialog has not reported anything yet, even if this instance was shown
+        // before.
+        outcomeReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_inactive_softkey, null, false);
         // Binding happens before setupViews and setView, so the model's values are already set on
